The membership grade list shows every grade the same way, whatever grade the member already holds. Someone at grade 2 still sees "充值…元" on grades 0, 1 and 2 as if they had to pay for them, and nothing tells them which row is their own. The screen that owns the list should be able to tell the adapter the member's grade. That row should then be marked, lower grades and that grade should read as reached instead of asking for a recharge, and the screen should be able to scroll to the member's row. Screens that never give a grade should look as they do now.

Today the adapter builds each row only from the Grade at that position. The switch on grade_id picks the icon and name colour, and the name is set straight from grade_name. Ids below 4 get the line "充值" + recharge_amount + "元", and higher ids get an empty line. Nothing in the adapter knows who is looking at the list, so the amount is shown even for a grade the member already has. That is the gap: the list reads like a price list rather than the member's standing.

The member's grade is not part of Grade, and it should not be. It belongs to the viewer, not to each row. So it lives on the adapter as one int, set by the owning screen. The screen currently creates the adapter from a context and the grade list, then sets a phone listener through a setter. A second setter fits that pattern better than a new constructor argument, and it leaves the existing construction call untouched. I start the value at a NO_CURRENT_GRADE constant of -1. While it holds that value, every row renders exactly as it does now, so screens that never call the setter see no difference.

The setter calls notifyDataSetChanged only when the value actually changes. The member's grade usually arrives from a network call after the list is already on screen, and without a refresh the visible rows would keep their old text until scrolled. Skipping the refresh when the same value is set again avoids needless rebinds. I also add a getter for symmetry. I add a lookup that returns the list position of the member's grade, or -1 when the grade is unknown or not in the list. That lets the screen scroll to the member's row without repeating the search over the grades.

For the member's own row, the name gets a marker appended: grade_name followed by "（当前等级）". I keep the marker in the text rather than a background or selected state. I don't know whether the row layout has a state-dependent drawable, while text always shows. Hard-coded Chinese strings are already how this adapter writes the recharge line. The comparison is guarded against NO_CURRENT_GRADE so a grade that happened to carry id -1 would not be marked while the member's grade is unknown.

For the recharge line, a row counts as reached when a current grade is known and grade_id is less than or equal to it. Such a row shows "已达成" in place of the amount. This applies only inside the existing grade_id < 4 branch. Grades from 4 up still clear the text as before, because they never showed an amount and instead offer the contact link. That link and the arrow handling stay exactly as they are. A member at grade 5 therefore sees "已达成" on grades 0 to 3, the marker on grade 5's name, and the contact text on grades 4, 5 and 6 just as today.

Recycling needs care, because rows are reused. Both new branches always write the text view. The name is either marked or plain, and the recharge line is reached, an amount, or empty. So a row that was the member's row, or a reached row, is fully overwritten when rebound to another grade. No extra holder field is needed.

Take an example. Suppose the current grade is 2, and a grade with grade_id 1 has recharge_amount 100. Today that row shows "充值100元", and with the new lines it shows "已达成". The grade with grade_id 2 gets "（当前等级）" after its grade_name and also reads "已达成". A grade with grade_id 3 and recharge_amount 500 shows "充值500元" both before and after. With no current grade set, all four low rows show their amounts as they do now.

I considered comparing positions instead of ids, or assuming the list is sorted by grade_id. The rest of the adapter already treats grade_id as the ordering key, with its thresholds at 4 and its per-id switch. Comparing ids keeps the rule independent of list order. The position lookup is the only place that scans the list, and it matches by id too.

Comments need mending where the new behaviour makes them incomplete. The header comment says ids below 4 show the recharge amount, and the comment above the recharge branch says grades 0 to 3 show the amount. Both now have to mention the reached case. The name comment gains a note about the marker. The field gets a short comment saying what the value drives.

A test should pin down a few things. With no current grade, rows for ids 0 to 3 show the amount and names are unmarked. With current grade 2, ids 0 to 2 read "已达成", id 3 shows its amount, and only id 2's name carries the marker. A recycled row moving from the marked grade to another grade loses the marker. Setting the same grade twice does not trigger a second refresh. The position lookup should return -1 for an unset grade or for an id that is not in the list.

@@ -2,7 +2,9 @@
  * Lists membership grades, each with an icon, a coloured name, a recharge amount, a description
  * and, for the higher grades, a contact link. grade_id drives every choice: the switch picks the
  * icon and colour, ids below 4 show the recharge amount, and ids from 4 up swap the arrow for the
- * contact text. Tapping that text passes the grade's phone number to the ContactPhoneListener set
+ * contact text. When the caller reports the member's grade through setCurrentGradeId, that row's
+ * name carries a marker and grades below 4 up to it say they are reached instead of showing the
+ * amount. Tapping the contact text passes the grade's phone number to the ContactPhoneListener set
  * through setPhoneListener. Rows are recycled through a holder tag that also keeps the name view's
  * original colours.
  */
@@ -42,6 +44,41 @@
 
     public void setPhoneListener(ContactPhoneListener phoneListener) {
         this.phoneListener = phoneListener;
+    }
+
+    public static final int NO_CURRENT_GRADE = -1;
+
+    /**
+     * The grade id the member holds now, or NO_CURRENT_GRADE while it is unknown. It marks that
+     * row's name and turns the recharge line of every grade up to it into a reached note.
+     */
+    private int currentGradeId = NO_CURRENT_GRADE;
+
+    public void setCurrentGradeId(int currentGradeId) {
+        if (this.currentGradeId != currentGradeId) {
+            this.currentGradeId = currentGradeId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCurrentGradeId() {
+        return currentGradeId;
+    }
+
+    /**
+     * Returns the list position of the member's grade, or -1 when it is unknown or not listed,
+     * so the caller can scroll to it.
+     */
+    public int getCurrentGradePosition() {
+        if (currentGradeId == NO_CURRENT_GRADE) {
+            return -1;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i).grade_id == currentGradeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,13 +151,23 @@
                 break;
         }
 
-        // The name is set after the switch, so it only ever takes the colour chosen there.
-        holder.gradeNameText.setText(g.grade_name);
+        // The name is set after the switch, so it only ever takes the colour chosen there. The
+        // member's own grade gets a marker after its name.
+        if (isCurrentGrade(g)) {
+            holder.gradeNameText.setText(g.grade_name + "（当前等级）");
+        } else {
+            holder.gradeNameText.setText(g.grade_name);
+        }
 
         // Grades 0 to 3 show the amount, e.g. a recharge_amount of 100 gives a recharge line for
-        // 100 yuan. Higher grades clear the text so a recycled row keeps no old amount.
+        // 100 yuan, unless the member holds that grade or a higher one, when the line says it is
+        // reached. Higher grades clear the text so a recycled row keeps no old amount.
         if (g.grade_id < 4) {
-            holder.rechargeText.setText("充值" + g.recharge_amount + "元");
+            if (isGradeReached(g)) {
+                holder.rechargeText.setText("已达成");
+            } else {
+                holder.rechargeText.setText("充值" + g.recharge_amount + "元");
+            }
         } else {
             holder.rechargeText.setText("");
         }
@@ -149,6 +196,14 @@
         return convertView;
     }
 
+    private boolean isCurrentGrade(Grade g) {
+        return currentGradeId != NO_CURRENT_GRADE && g.grade_id == currentGradeId;
+    }
+
+    private boolean isGradeReached(Grade g) {
+        return currentGradeId != NO_CURRENT_GRADE && g.grade_id <= currentGradeId;
+    }
+
     /**
      * Implemented by the caller to act on the phone number of the tapped grade.
      */
